When a script passes an unsupported type to one of the Composite.find* functions, the error only says that types from the scripting control package are allowed. It does not say which type was rejected or what to ask for instead. The mix-up is easy to make, because SWT classes and scripting interfaces have nearly the same names. The error should name the rejected type. When that type is an SWT class or a wrapper that belongs to a supported interface, it should also name that interface. Accepted types, their results and the existing wording should stay as they are.

Today convertScriptControlToSWTControl builds a set from the requested class and treats an empty set as a request it cannot serve. In that case it hands UIScripting.throwException one fixed sentence about the allowed package. The rejected class is in scope at that point as control, yet nothing about it reaches the message, so every wrong argument produces the same text.

That matters because the likely mistakes are near misses. The comment at the top of the method says only exact interface classes are recognized, and that a subinterface or an implementation class yields an empty set. A script author who imports Hyperlink from Eclipse Forms instead of IHyperlink is one import away from a working call. The error does not point at that import, although the method itself holds the link between the two: the IHyperlink branch adds Hyperlink.class to the set.

I could make the method simply accept those classes, but I don't want to. A find is probably typed by the class it is given, so accepting an SWT class would promise the caller a raw widget where a scripting wrapper comes back. Rejecting remains right; the rejection just needs to be useful. Building the interface name by putting an I in front of the simple name is also tempting, but it fails for the custom SWT variants such as CCombo, whose interface is ICombo.

Instead I run the existing mapping in reverse. The expansion moves into a private method, expandToSWTControls, which returns an empty set for an unknown type and never throws. The public method keeps its name, signature and declared exception, calls the expansion, and deals with the empty case. The split matters: the lookup that builds the suggestion has to call the expansion for every supported interface, and if it went through the public method, an interface listed without a matching branch would send the error path back into itself.

The suggestion needs a list of supported interfaces, so I add a constant array, SCRIPTING_TYPES. A candidate fits if the rejected class is assignable to it, which covers wrappers and subinterfaces, or if its expansion contains the rejected class, which covers SWT classes. The first fit wins, so order counts. IControl goes last and IComposite just before it, because either may be a parent of the more specific interfaces. IText precedes IRulerText so that a plain text widget leads to the general interface. The cost is a second place to update when an interface is added; forgetting it only loses a suggestion and does not affect conversion.

Take Hyperlink.class from Eclipse Forms. At present the set is empty and the message is the package sentence alone. With the change the same sentence is followed by the requested type, org.eclipse.ui.forms.widgets.Hyperlink, and by advice to use IHyperlink, given with its full name. For String.class the present message is identical to the first one. Afterwards it ends with the requested type java.lang.String and no advice, since no supported interface fits. IHyperlink.class itself still yields a set holding only Hyperlink.class and never reaches the error path.

Some SWT classes still get no advice. The expansion is checked with contains, so a widget subclass that no interface lists is named but not matched to anything. I prefer that to guessing. The package sentence stays first and unchanged, so anything that looks for it within the message still finds it, while a comparison against the entire text would notice the addition. The comments need a touch as well, since the class now holds a constant besides its static methods.

A test should pin down that Hyperlink.class is rejected with both its own name and IHyperlink in the text, that String.class is rejected with its name and no advice, and that a wrapper class is pointed at its specific interface and not at IControl. It should also run every entry of SCRIPTING_TYPES through the public method and expect a non-empty set, which catches an entry that has no branch.

@@ -3,7 +3,8 @@
  * picks a wrapper class from the concrete SWT type of a widget and passes the IActivatable through
  * unchanged. convertScriptControlToSWTControl expands a requested scripting interface into every
  * SWT class that can back it, so a find can match either variant, such as Combo and CCombo. The
- * two methods share no state and can be called in any order.
+ * two methods share no state and can be called in any order. A type that cannot be converted is
+ * rejected with a message that names it and, where one fits, the interface to use instead.
  */
 package com.ti.ccstudio.scripting.ui.internal;
 
@@ -48,9 +49,15 @@
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 /**
- * Holds only static methods, and nothing is kept between calls.
+ * Holds only static methods and a constant, and nothing is kept between calls.
  */
 public class SWTControlFactory {
+	// Interfaces that expandToSWTControls recognizes, in the order they are tried as a suggestion
+	// for a rejected type. The general ones, IComposite and IControl, have to stay at the end.
+	private static final Class<?>[] SCRIPTING_TYPES = { IButton.class, IText.class, IRulerText.class,
+			ICombo.class, ITree.class, IToolBar.class, ITable.class, IList.class, ITabFolder.class,
+			ILabel.class, ILink.class, IHyperlink.class, IComposite.class, IControl.class };
+
 	/*
 	 * Factory method to create IControl objects from SWT objects
 	 */
@@ -115,6 +122,23 @@
 	 * ScrolledComposite
 	 */
 	public static Set<Class<?>> convertScriptControlToSWTControl(Class<?> control) throws ScriptingException {
+		Set<Class<?>> set = expandToSWTControls(control);
+		// An empty set means the argument was not one of the recognized interfaces, so
+		// UIScripting.throwException is given a message naming the package whose types are
+		// allowed, followed by the details of the rejected type.
+		if (set.size() == 0) {
+			UIScripting.throwException(
+					"Only types from com.ti.ccstudio.scripting.ui.control package are allowed in Composite.find* family of functions."
+							+ describeRejectedType(control));
+		}
+		return set;
+	}
+
+	/*
+	 * Returns the SWT classes behind a scripting interface, or an empty set if
+	 * the type is not recognized
+	 */
+	private static Set<Class<?>> expandToSWTControls(Class<?> control) {
 		// Keys are compared with equals, so only the exact interface classes listed are
 		// recognized; a subinterface or an implementation class yields an empty set.
 		Set<Class<?>> set = new HashSet<Class<?>>();
@@ -154,14 +178,20 @@
 		} else if (control.equals(IHyperlink.class)) {
 			set.add(Hyperlink.class);
 		}
-		// An empty set means the argument was not one of the recognized interfaces, so
-		// UIScripting.throwException is given a message naming the package whose types are
-		// allowed.
-		if (set.size() == 0) {
-			UIScripting.throwException(
-					"Only types from com.ti.ccstudio.scripting.ui.control package are allowed in Composite.find* family of functions.");
+		return set;
+	}
+
+	/*
+	 * Names a rejected type and, if it is an SWT class or an implementation that
+	 * belongs to a scripting interface, the interface to use instead
+	 */
+	private static String describeRejectedType(Class<?> control) {
+		String description = " Requested type: " + control.getName() + ".";
+		for (Class<?> type : SCRIPTING_TYPES) {
+			if (type.isAssignableFrom(control) || expandToSWTControls(type).contains(control)) {
+				return description + " Use " + type.getName() + " instead.";
+			}
 		}
-		return set;
-
+		return description;
 	}
 }
